A background tint that sets only its mode, or only its list, wipes out the other half instead of combining with it. Take a view whose background resource brings its own tint list. If `setSupportBackgroundTintMode` is called without a list, the drawable is tinted with no list at all, and the resource's colour is lost. The same happens when the view-level tint reports only a mode. The tint list and the tint mode should each be taken from the highest-priority source that actually provides them, so partial overrides refine the tint rather than erasing it.

Today `applySupportBackgroundTint` treats each tint source as all or nothing. If a resource-derived tint exists, the helper first asks `tintBackgroundDrawable` for the view-level tint. That method fills the shared `tmpInfo` with whatever `ViewBackgroundUtils` reports. If either a list or a mode is present, it tints the drawable with exactly that and returns true. Otherwise the fallback runs. It passes `backgroundTint` whole to `TintManager.tintDrawable` when it is non-null, and only reaches `internalBackgroundTint` when `backgroundTint` is null.

The trouble is that `TintInfo` carries two independent parts, each with its own flag. `setSupportBackgroundTintList` and `setSupportBackgroundTintMode` each set only their own part. The comment in the list setter even stresses that the two flags are kept apart, so that setting one does not disturb the other. The resolution step ignores that separation. As soon as `backgroundTint` exists because of a mode-only call, it wins outright. Its `tintList` is still null and `hasTintList` is false, so the drawable gets a mode with no list. The list that the background resource supplied through `internalBackgroundTint` is never consulted.

Here is a concrete case. A background resource for which `drawableManager.getTintList` returns a list R gives `internalBackgroundTint` the list R. The view reports no tint of its own, and the caller then does `setSupportBackgroundTintMode(MULTIPLY)`. Today `tintBackgroundDrawable` returns false, `backgroundTint` is non-null, and `tintDrawable` receives list null with mode MULTIPLY. Whatever that produces, it is not R in MULTIPLY, and R is simply dropped. What the caller obviously wants is R combined with MULTIPLY.

The view-level path has the same shape. Suppose `internalBackgroundTint` holds R and the view only reports a mode, such as one coming from the `backgroundTintMode` attribute that `loadFromAttributes` hands to `ViewBackgroundUtils`. Then `tintBackgroundDrawable` tints with that mode and a null list and returns true. Neither an explicit list set through `setSupportBackgroundTintList` nor R takes any part.

The fix is to resolve the list and the mode separately, each from the first source in the existing priority order that actually supplies it. The order stays as the file describes it: the view-level tint while a resource-derived tint exists, then the explicit support tint, then the resource-derived tint. Under the new lines, the first example gives list R with mode MULTIPLY. In the second, the view's mode is paired with the explicit list if one was set, and with R otherwise.

I considered handling only the fallback branch, for instance by checking `backgroundTint.hasTintList` there and falling back to `internalBackgroundTint` when it is false. That leaves the view-level branch broken in the same way, and it duplicates the rule in two places. A single private step is cleaner. It fills whichever parts of a `TintInfo` are still unset, first from `backgroundTint` and then from `internalBackgroundTint`. Both branches can then share it. `tintBackgroundDrawable` calls it after reading the view's values, but only when the view supplied something. That keeps the false return, and with it the documented fallthrough, untouched. The fallback builds its info the same way into `tmpInfo` instead of passing the stored objects directly.

I also considered copying a missing part into `backgroundTint` itself at setter time. That would freeze the resource's list into the explicit tint. A later `onSetBackgroundResource` or `onSetBackgroundDrawable` would then no longer change what the explicit tint shows, and `getSupportBackgroundTintList` would start returning a list the caller never set. Resolving at apply time keeps the stored state exactly as the setters left it, so both getters keep returning what they return today.

Because the fallback now also writes into `tmpInfo`, the clearing code at the top of `tintBackgroundDrawable` moves into a small method that both paths call. The existing rationale for resetting every field still holds, since a stale part would otherwise leak into the next resolution. It also matters more now, because the fill step reads the `has` flags to decide what is missing. The branch still only tints when `backgroundTint` or `internalBackgroundTint` is non-null, so a view with no tint at all sees no call to `TintManager.tintDrawable`, as before.

An explicitly cleared part must stay cleared. `setSupportBackgroundTintList(null)` sets `hasTintList` to true with a null list, and the comment there says this records that a list was given explicitly. The fill step therefore keys on the flags, not on null values. An explicit null list counts as set and is not replaced by R. That matches today's behaviour, where any non-null `backgroundTint` hides the resource tint. The same applies to a view-level part that was reported.

Several cases do not change. An explicit tint that set only a list gets no mode from the resource-derived tint, because `internalSetBackgroundTintList` only ever sets the list flag. The merged info therefore carries the same fields as `backgroundTint` did, and so does an explicit tint with both parts set. With no explicit tint, the merged info equals `internalBackgroundTint`. The only observable differences are in the partial cases: a mode-only explicit tint, a view-level tint with only one part, and a view-level list combined with an explicit mode. These are exactly the cases this task is about. The comments must follow: the class header gets a sentence on per-part resolution, the field notes for `backgroundTint` and `tmpInfo` need updating, and the worked example in `applySupportBackgroundTint` changes. I also add a line in `setSupportBackgroundTintMode` saying that a mode without a list keeps the resource-derived list.

A test should cover four cases, each with a resource whose tint list is R. First, calling only `setSupportBackgroundTintMode(MULTIPLY)` must tint with R and MULTIPLY. Second, then calling `setSupportBackgroundTintList(null)` must tint with a null list and MULTIPLY, with R not reappearing. Third, a view reporting only a mode must combine that mode with R, or with an explicitly set list when there is one. Fourth, after `onSetBackgroundDrawable` clears the resource tint, a mode-only explicit tint must still be applied with a null list, as it is today.

@@ -5,7 +5,9 @@
  * onSetBackgroundDrawable update the resource-derived tint. The support setters update the
  * explicit one. Each setter ends in applySupportBackgroundTint, which tints the current
  * background. There, the view-level tint wins only while a resource-derived tint exists; otherwise
- * the explicit tint comes before the resource-derived one.
+ * the explicit tint comes before the resource-derived one. The tint list and the tint mode are
+ * resolved separately in that order, so a source that sets only one of them takes the other from
+ * the next source that has it.
  */
 package unnamed;
 
@@ -35,11 +37,12 @@
     private TintInfo internalBackgroundTint;
     /**
      * Tint set through the support setters, created lazily; its list and mode are tracked
-     * separately.
+     * separately, and a part that was never set falls through to the resource-derived tint.
      */
     private TintInfo backgroundTint;
     /**
-     * Scratch TintInfo reused by tintBackgroundDrawable.
+     * Scratch TintInfo reused by tintBackgroundDrawable and by the stored-tint fallback in
+     * applySupportBackgroundTint to hold the merged list and mode.
      */
     private TintInfo tmpInfo;
     /**
@@ -149,6 +152,7 @@
         if (backgroundTint == null) {
             backgroundTint = new TintInfo();
         }
+        // A mode given without a list keeps the resource-derived list when the tint is applied.
         backgroundTint.tintMode = tintMode;
         backgroundTint.hasTintMode = true;
 
@@ -163,18 +167,19 @@
     public void applySupportBackgroundTint() {
         final Drawable background = view.getBackground();
         // Nothing is tinted without a background. Example: with a resource-derived tint present
-        // and the view reporting a tint mode, the view-level tint is applied and the method
-        // returns; with neither a view-level list nor a mode, backgroundTint is used if set,
-        // otherwise the resource-derived tint.
+        // and the view reporting only a tint mode, that mode is applied with the list from
+        // backgroundTint, or else the resource-derived list, and the method returns; with
+        // neither a view-level list nor a mode, the list and the mode are each taken from
+        // backgroundTint when it set them, otherwise from the resource-derived tint.
         if (background != null) {
             if (hasInternalBackgroundTint() && tintBackgroundDrawable(background)) {
                 return;
             }
 
-            if (backgroundTint != null) {
-                TintManager.tintDrawable(background, backgroundTint, view.getDrawableState());
-            } else if (internalBackgroundTint != null) {
-                TintManager.tintDrawable(background, internalBackgroundTint, view.getDrawableState());
+            if (backgroundTint != null || internalBackgroundTint != null) {
+                final TintInfo info = obtainClearedTmpInfo();
+                fillFromStoredTints(info);
+                TintManager.tintDrawable(background, info, view.getDrawableState());
             }
         }
     }
@@ -199,6 +204,28 @@
     private boolean tintBackgroundDrawable(@NonNull Drawable drawable) {
         // tmpInfo is shared across calls, so every field is cleared first; otherwise a list or
         // mode from an earlier call would be applied again after the view dropped it.
+        final TintInfo info = obtainClearedTmpInfo();
+        final ColorStateList tintList = ViewBackgroundUtils.getBackgroundTintList(view);
+        if (tintList != null){
+            info.hasTintList = true;
+            info.tintList = tintList;
+        }
+        final PorterDuff.Mode mode = ViewBackgroundUtils.getBackgroundTintMode(view);
+        if (mode != null){
+            info.hasTintMode = true;
+            info.tintMode = mode;
+        }
+        // Returns false when the view has neither a list nor a mode, so the caller falls back to
+        // the stored tints. A view that supplies only one part takes the other from them.
+        if (info.hasTintList || info.hasTintMode) {
+            fillFromStoredTints(info);
+            TintManager.tintDrawable(drawable, info, view.getDrawableState());
+            return true;
+        }
+        return false;
+    }
+
+    private TintInfo obtainClearedTmpInfo() {
         if (tmpInfo == null) {
             tmpInfo = new TintInfo();
         }
@@ -207,23 +234,33 @@
         info.hasTintList = false;
         info.tintMode = null;
         info.hasTintMode = false;
-        final ColorStateList tintList = ViewBackgroundUtils.getBackgroundTintList(view);
-        if (tintList != null){
-            info.hasTintList = true;
-            info.tintList = tintList;
-        }
-        final PorterDuff.Mode mode = ViewBackgroundUtils.getBackgroundTintMode(view);
-        if (mode != null){
-            info.hasTintMode = true;
-            info.tintMode = mode;
-        }
-        // Returns false when the view has neither a list nor a mode, so the caller falls back to
-        // the stored tints.
-        if (info.hasTintList || info.hasTintMode) {
-            TintManager.tintDrawable(drawable, info, view.getDrawableState());
-            return true;
-        }
-        return false;
+        return info;
+    }
+
+    /**
+     * Fills the parts of info that are still unset, list and mode separately, first from
+     * backgroundTint and then from internalBackgroundTint. A part that was set explicitly to
+     * null still counts as set and is not replaced.
+     */
+    private void fillFromStoredTints(@NonNull TintInfo info) {
+        if (!info.hasTintList) {
+            if (backgroundTint != null && backgroundTint.hasTintList) {
+                info.tintList = backgroundTint.tintList;
+                info.hasTintList = true;
+            } else if (internalBackgroundTint != null && internalBackgroundTint.hasTintList) {
+                info.tintList = internalBackgroundTint.tintList;
+                info.hasTintList = true;
+            }
+        }
+        if (!info.hasTintMode) {
+            if (backgroundTint != null && backgroundTint.hasTintMode) {
+                info.tintMode = backgroundTint.tintMode;
+                info.hasTintMode = true;
+            } else if (internalBackgroundTint != null && internalBackgroundTint.hasTintMode) {
+                info.tintMode = internalBackgroundTint.tintMode;
+                info.hasTintMode = true;
+            }
+        }
     }
 
 
